The sliding menu adapter's getView mixes row binding with the whole "new" badge decision in one long block. The fallback to an early last-read date is written out twice, the same log tag string is repeated in three places, the item id is read from the row twice, and each row view is looked up again just to set its height. The newSince and last-read dates are kept in adapter fields that every row overwrites, and the comment on them speaks of two Calendars where there are three. The badge rule should be readable on its own, with behaviour, log texts and stored values unchanged.

Today getView does three jobs in one try block. It binds the icon and title, it works out whether the row deserves the "new" badge, and it sets row heights. The badge part is the bulk of it. It parses the row's newSince string into the adapter fields newSinceDate and newUntilDate, or resets both to epoch millisecond 0 on a ParseException. It reads the stored last-read string for the item id into the field lastReadDate, with a fixed fallback of 1 January 2000 in two separate branches. Then it tests Calendar.getInstance().before(newUntilDate) && lastReadDate.before(newSinceDate).

The awkwardness is mostly structural. The fallback date is spelled out twice, once in the empty-string branch and once in the ParseException branch, and those two copies must stay in step by hand. The tag "SlidingMenuListFragment SlidingMenuListAdaptor getView" is typed three times. row.getString("id") is read once for the title and again for the preference lookup. After the badge logic, rowView.findViewById is called again for row_icon, row_title and row_icon_new, although iconView and newIcon already hold two of those views a few lines up.

The adapter fields are the part I like least. newSinceDate, newUntilDate and lastReadDate only carry values between statements of one getView call. They work only because every path through the parse code overwrites them before the test. The comment above them even says "These two Calendars" while three are declared. Keeping per-row state in shared fields makes the reader check every branch to be sure nothing leaks from the previous row. Local values make that question go away.

I want the badge rule to be one small method that takes the two dates and returns a boolean. The reading and parsing go into helpers that each produce one date. getView then reads as binding code: set the icon, set the title, read newSince, read last-read, pick the badge drawable, set heights.

Concretely, the adapter gets a parseDate helper. It wraps dateFormat.parse into a fresh Calendar, or returns null on ParseException. It is the single place where a stored or content string becomes a Calendar. readNewSinceDate calls row.getString("newSince") and parseDate, and logs the same "ParseException: newSince String can't be parsed." message when parsing fails. readLastReadDate reads the preference for the item id, tries parseDate when the string is non-empty, logs the existing position and value message if that fails, and otherwise falls through to one fallback Calendar set to 2000-01-01 00:00:00. isShownAsNew returns false for a null newSince. Otherwise it clones newSinceDate, adds showNewForDays days, and applies the same two-part test as before.

I keep the variable names newSinceDate and lastReadDate inside these helpers on purpose. The comment in onItemClick refers to "getView's lastReadDate.before(newSinceDate) test". That test now lives in isShownAsNew, which getView calls, and it is written with exactly those names, so the comment still points at something real.

One alternative the code suggests is to keep the fields and only fold the two fallback lines into a helper. That removes one duplicate but leaves the shared mutable state and the wrong comment. Another is to short-circuit: skip the preference read once newSince fails to parse. That would be a little cheaper, but it changes what gets logged. Today an unparsable newSince and an unparsable last-read value both produce a log line for the same row, in that order. So getView still reads both dates before it asks whether to badge.

Exceptions need care. Today a missing "newSince" key makes row.getString throw JSONException inside the inner try. That try only catches ParseException, so the JSONException goes to the outer handler, and the badge and heights are left untouched for that row. readNewSinceDate declares throws JSONException and is called from inside the outer try, so the same key is read at the same point with the same result. The item id is now read just before the title is set. That is where it was first read before, after the drawable, so a missing "id" still fails at the same step.

The null-newSince case needs checking against the old one. Before, a parse failure set newUntilDate to epoch 0, and Calendar.getInstance().before(epoch) is false for any real clock, so no badge was drawn. Now isShownAsNew returns false directly for null. The outcome is the same, and the reason is stated rather than implied by a date in 1970.

The fallback keeps its odd detail. Calendar.getInstance() followed by set(2000, JANUARY, 1, 0, 0, 0) leaves the current milliseconds in place, exactly as the old code did. I don't touch the format pattern or the values written by onItemClick, so stored last-read strings keep round-tripping. The cloned newUntilDate starts from a Calendar built the same way the old field was, with default time zone and lenient settings, so adding showNewForDays days gives the same instant.

For the heights, I keep references to the three views: iconView already exists, newIcon already exists, and the title TextView gets a titleView local when the title is set. The three height assignments use those references. The zero-height rule for the title stays as it is, and the comment about it stays with it.

One example: newSince is "2024-03-01T00:00:00", showNewForDays is 7, the stored value is "2024-02-20T10:00:00", and the clock reads 2024-03-03. Under the present lines, newUntilDate becomes 2024-03-08, now is before it, and last-read is before newSince, so the badge shows. Under the new lines, readNewSinceDate gives 2024-03-01, readLastReadDate gives 2024-02-20 10:00, isShownAsNew computes the same 2024-03-08 bound and returns true, so the badge shows. If the stored value is instead "garbage", both versions log "ParseException: lastReadDateString can't be parsed. position=…; lastReadDateString=garbage", fall back to 2000-01-01, and show the badge.

A second example: newSince is "1 March". Today that logs the newSince message, sets both fields to epoch, still reads the preference, and clears the badge. With the new lines it logs the same message, returns null, still reads the preference, and isShownAsNew returns false, so the badge is cleared.

The outer JSONException log keeps its text and now uses the shared LOG_TAG constant, whose value is the same string as before. The constructor loses its two Calendar.getInstance() lines, and the fields and their comment go away. showNewForDays stays a field, parsed once, with the NumberFormatException behaviour its comment describes. Nothing outside the adapter changes, and the fragment is still created with its no-argument constructor. A test should pin isShownAsNew at its edges: null newSince gives false, last-read equal to newSince gives false because before is strict, and a clock exactly at newUntil gives false. readLastReadDate should give 2000-01-01 for an empty string and for an unparsable string alike.

@@ -46,6 +46,7 @@
      */
     protected static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String LOG_TAG = "SlidingMenuListFragment SlidingMenuListAdaptor getView";
     private JSONArray slidingMenuList;
     
         
@@ -111,23 +112,77 @@
     }
 
     public class SlidingMenuListAdapter extends ArrayAdapter<DummyItem> {
-        /**
-         * These two Calendars are reused across rows and overwritten at the start of each getView,
-         * so they never carry one row's values into the next.
-         */
-        private Calendar newSinceDate;
-        private Calendar newUntilDate;
-        private Calendar lastReadDate;
         private int showNewForDays;
 
         public SlidingMenuListAdapter(Context context) {
 
             super(context, 0);
-            newSinceDate = Calendar.getInstance();
-            newUntilDate = Calendar.getInstance();
             // Parsed once per adapter. A non-integer value makes Integer.parseInt throw
             // NumberFormatException from the constructor.
             showNewForDays = Integer.parseInt(FMA.content.getContent("$.slidingMenu.showNewForDays"));
+        }
+
+        /**
+         * Parses a date string written with dateFormat. Returns null when the string does not
+         * match the pattern.
+         */
+        private Calendar parseDate(String dateString) {
+            try {
+                Calendar date = Calendar.getInstance();
+                date.setTime(dateFormat.parse(dateString));
+                return date;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the row's newSince date. A value that fails to parse is logged and gives null, so
+         * the row shows no new badge.
+         */
+        private Calendar readNewSinceDate(JSONObject row) throws JSONException {
+            Calendar newSinceDate = parseDate(row.getString("newSince"));
+            if (newSinceDate == null) {
+                Log.v(LOG_TAG, "ParseException: newSince String can't be parsed.");
+            }
+            return newSinceDate;
+        }
+
+        /**
+         * Reads the stored last-read date of an item. An empty or unparsable stored value falls
+         * back to a fixed early date, so such an item counts as unread against any later
+         * newSince.
+         */
+        private Calendar readLastReadDate(String itemId, int position) {
+            String lastReadDateString = IOUtil.readPreference(getActivity(), itemId);
+            if (!lastReadDateString.isEmpty()) {
+                Calendar lastReadDate = parseDate(lastReadDateString);
+                if (lastReadDate != null) {
+                    return lastReadDate;
+                }
+                Log.v(LOG_TAG,
+                        "ParseException: lastReadDateString can't be parsed. " +
+                        "position=" + position + "; lastReadDateString=" + lastReadDateString);
+            }
+            // Fall back to an old default date
+            Calendar fallback = Calendar.getInstance();
+            fallback.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+            return fallback;
+        }
+
+        /**
+         * A row shows the "new" badge while the current time is before newSince plus
+         * showNewForDays days, and only if it was last read before newSince. Example: with
+         * showNewForDays = 7, the window ends seven days after newSince. No newSince means no
+         * badge.
+         */
+        private boolean isShownAsNew(Calendar newSinceDate, Calendar lastReadDate) {
+            if (newSinceDate == null) {
+                return false;
+            }
+            Calendar newUntilDate = (Calendar) newSinceDate.clone();
+            newUntilDate.add(Calendar.DATE, showNewForDays);
+            return Calendar.getInstance().before(newUntilDate) && lastReadDate.before(newSinceDate);
         }
 
         @Override
@@ -152,49 +207,19 @@
                 iconView.setImageDrawable(Drawable.createFromPath(
                         IOUtil.getStoragePath(getActivity(),IOUtil.PathType.INTERNAL)+row.getString("drawable")));
                 
-                ((TextView) rowView.findViewById(R.id.row_title)).setText(
+                String itemId = row.getString("id");
+                TextView titleView = (TextView) rowView.findViewById(R.id.row_title);
+                titleView.setText(
                         FMA.content.getWord("$."
-                                + row.getString("id")
+                                + itemId
                                 + ".title"));
                 
                 ImageView newIcon = (ImageView) rowView.findViewById(R.id.row_icon_new);
-                // If newSince fails to parse, the shared dates are reset so the row shows no new
-                // badge.
-                try {
-                    Date newSince = dateFormat.parse(row.getString("newSince"));
-                    newSinceDate.setTime(newSince);
-                    newUntilDate.setTime(newSince);
-                    // Example: with showNewForDays = 7, a row is badge-eligible from newSince
-                    // until seven days later.
-                    newUntilDate.add(Calendar.DATE, showNewForDays);
-
-                } catch (ParseException e) {
-                    Log.v("SlidingMenuListFragment SlidingMenuListAdaptor getView",
-                            "ParseException: newSince String can't be parsed.");
-                    newSinceDate.setTimeInMillis(0);
-                    newUntilDate.setTimeInMillis(0);
-                }
-                
-                String lastReadDateString = IOUtil.readPreference(getActivity(), row.getString("id"));
-                // An empty or unparsable stored value falls back to a fixed early date, so such an
-                // item counts as unread against any later newSince.
-                lastReadDate = Calendar.getInstance();
-
-                if(!lastReadDateString.isEmpty()){                    
-                    try {
-                        lastReadDate.setTime(dateFormat.parse(lastReadDateString));
-                    } catch (ParseException e) {
-                        // Fall back to an old default date
-                        Log.v("SlidingMenuListFragment SlidingMenuListAdaptor getView",
-                                "ParseException: lastReadDateString can't be parsed. " +
-                                "position=" + position + "; lastReadDateString=" + lastReadDateString);
-                        lastReadDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-                    }
-                } else {                    
-                    lastReadDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-                }
+                // Both dates are read before deciding, so either parse failure is still logged.
+                Calendar newSinceDate = readNewSinceDate(row);
+                Calendar lastReadDate = readLastReadDate(itemId, position);
                 // Show "new" icon according to date of creation and date of last read.
-                if (Calendar.getInstance().before(newUntilDate) && lastReadDate.before(newSinceDate)) {
+                if (isShownAsNew(newSinceDate, lastReadDate)) {
                         Drawable newBadge = getResources().getDrawable(
                            FMA.getLocale(getActivity()).equals("en") ?
                            R.drawable.sm_new_en : R.drawable.sm_new_tc );
@@ -203,15 +228,15 @@
                     newIcon.setImageDrawable(null);
                 }
                 int rowHeight = (int) getResources().getDimension(R.dimen.slidingMenu_rowHeight);
-                rowView.findViewById(R.id.row_icon).getLayoutParams().height = rowHeight;
+                iconView.getLayoutParams().height = rowHeight;
                 // A zero row height collapses the title too.
-                rowView.findViewById(R.id.row_title).getLayoutParams().height = rowHeight == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                rowView.findViewById(R.id.row_icon_new).getLayoutParams().height = rowHeight;
+                titleView.getLayoutParams().height = rowHeight == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                newIcon.getLayoutParams().height = rowHeight;
 
             } catch (JSONException e) {
                 // On a JSON error the exception is logged and the row is still returned, so the
                 // list keeps its item count.
-                Log.v("SlidingMenuListFragment SlidingMenuListAdaptor getView",
+                Log.v(LOG_TAG,
                         "JSONException. printStackTrace as below:");
                 e.printStackTrace();
             }
